A text selection or search result can run over several pages, but its rectangles sit in one flat list that doesn't say which page each belongs to. A viewer showing two pages cannot tell which rectangles to paint, measure or hit-test on each. Let whoever fills a selection state the page its rectangles lie on, and let readers get one page's rectangles, their enclosing box, the pages involved, and whether a point falls on the selection there. Rectangles supplied without a page count for a single-page selection and are detectable otherwise. The full list keeps working as today.

The class comment on TextSpan says the span may cover several pages, and it has a startPage next to its rects. The rectangles themselves carry no such information. addRects takes a list of RectF and appends it to this.rects, and getRects hands that same list back. A RectF is four floats, so once two pages have contributed, nothing in the span records where one page's share ends and the next begins.

A concrete case makes this plain. Say a selection starts near the bottom of page 4 with a rectangle at (40, 700, 300, 720) and continues at the top of page 5 with one at (40, 60, 200, 80). Today both go through addRects(List) and getRects returns two rectangles with no way to separate them. A viewer drawing page 4 either paints a stray bar near its top or has to guess from the coordinates. Taking the union of the list gives (40, 60, 300, 720), which covers nearly a whole page and describes neither.

The missing piece is the page at the moment the rectangles are added, because that is when the renderer knows it. So I want an addRects overload that takes a page number along with the list, and readers that answer for one page. Callers of the existing one-argument addRects keep compiling and keep the same effect on the list.

The first storage I consider is a map from page to list, replacing the flat list. That breaks too much: rects is a public final field and getRects returns it live, so other code can read it, iterate it or empty it directly. Keeping both a flat list and a per-page map is also awkward, since emptying the list through getRects would leave the map answering with rectangles that are gone.

Instead the flat list stays the only source of which rectangles exist, and a side map records only the page of a rectangle. Every per-page reader walks rects and looks the page up. If somebody clears the live list, getRectsOnPage returns nothing, getBoundsOnPage returns null and no page is reported. A leftover entry in the side map is harmless because nothing iterates that map.

The map has to be an IdentityHashMap. RectF compares by value and its fields are mutable, so in an ordinary HashMap two equal rectangles on facing pages would share one entry, and shifting a rectangle in place would lose it. Equal rectangles on two pages are quite likely in a paginated book, where the margins and line height repeat.

Identity raises one question: what if a renderer passes the same RectF instance for two pages? With references stored, the later page would win for both. So the overload with a page stores its own copy of each rectangle, which gives every entry a separate key. The one-argument form keeps storing the caller's instances, exactly as it does now. That difference is worth a line in the comment.

Then there are rectangles that arrive without a page, which is probably what every renderer does until it is adapted. For a span that begins and ends on the same page the answer is still known, so pageOf falls back to startPage when it equals endPage. I resolve this on reading rather than inside addRects, because BaseRenderer calls setStartPage on a span itself and nothing guarantees that the pages are set before the rectangles. With start and end both 4, an untagged rectangle is reported for page 4 whichever order the setters ran in.

If start is 4 and end is 5, an untagged rectangle cannot be placed, and I do not want to guess. pageOf gives -1, and the per-page readers leave the rectangle out. Silence would be unhelpful there, so hasRectsWithoutPage tells the viewer that the per-page answer is incomplete and that it should fall back on getRects. If both pages are still -1, the fallback also yields -1 and is treated the same way. A negative page handed to the new overload is likewise treated as no page.

In the readers, getRectsOnPage returns a fresh list, so callers may sort or trim it without touching the span, although the RectF objects in it are the live ones. getRectPages returns a sorted set, which suits a viewer that wants to know which pages to repaint. For the example it holds 4 and 5, getRectsOnPage(4) holds only the bottom rectangle, and getRectsOnPage(6) is empty.

getBoundsOnPage starts from a copy of the first rectangle and unions the others into it, so the stored rectangles are never widened by accident. It returns null when the page has none, in line with bounds, which reset sets to null. I leave the stored bounds alone: it is whatever the renderer set, and deriving it from the list would change what callers get. containsPoint tests the individual rectangles rather than the box, because the box of a multi-line selection also covers text outside the first and last line. RectF.contains includes the left and top edges and excludes the right and bottom ones, so (40, 700) on page 4 is a hit and (300, 710) is not.

The copy constructor needs attention, since a copied span must not lose its pages. It fills the new list with the same RectF instances through rects.addAll(other.getRects()), so the identity keys remain valid and copying the map is enough. The copy owns its map, so adding rectangles to one span does not affect the other. The no-argument constructor has to create the map before it calls reset, because reset now empties it as well.

reset clears the map beside rects.clear(). Leaving entries behind would not give wrong answers, since lookups go through the list, but a span reused for many selections would hold on to old rectangles. resetIndexes and resetPoints are probably best left alone, as their names concern neither rectangles nor pages.

Tests should pin down the two-page example, equal rectangles on two pages, one RectF instance passed for two pages, and the untagged cases with equal and with different start and end pages. They should also cover emptying the list through getRects, a copied span that is then extended, and reuse after reset. A last check should confirm that getRects still returns everything in the order it was added. Renderers that build multi-page selections still have to start passing the page; until they do, the viewer sees exactly the rectangles it sees today through getRects.

@@ -24,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import jp.co.sydatra.ebook.core.common.reader.HBReader;
 
@@ -343,12 +346,19 @@
     /**
      * Text selection or search result that may span several pages. Start and end are kept in the
      * order they were set, so start may lie after end; the min/max getters give the normalised
-     * range.
+     * range. Rectangles may be added together with the page they lie on, and can then be read back
+     * page by page.
      */
     public static class TextSpan {
         public Highlight highlight;
         public int highlightIndex;
         public final List<RectF> rects;
+        /**
+         * Page each rectangle was added under. Keyed by instance, because RectF compares by value
+         * and equal rectangles can lie on different pages. Rectangles added without a page have no
+         * entry, and entries only count while their rectangle is still in rects.
+         */
+        private final Map<RectF, Integer> rectPages;
         public int startPage;
         public int endPage;
         public Point startPoint;
@@ -370,6 +380,8 @@
             text = other.text;
             bounds = other.bounds;
             rects.addAll(other.getRects());
+            // Both lists hold the same RectF instances, so the identity keys stay valid here.
+            rectPages = new IdentityHashMap<>(other.rectPages);
             startPoint = new Point(other.startPoint);
             endPoint = new Point(other.endPoint);
             startIndex = other.startIndex;
@@ -384,6 +396,7 @@
             highlight = null;
             highlightIndex = -1;
             rects = new ArrayList<>();
+            rectPages = new IdentityHashMap<>();
             reset();
         }
 
@@ -426,8 +439,97 @@
             return Math.min(startPage, endPage);
         }
 
+        /**
+         * Returns the live list of all rectangles, in the order they were added and whatever page
+         * they lie on.
+         */
         public List<RectF> getRects() {
             return rects;
+        }
+
+        /**
+         * Returns a new list with the rectangles lying on the given page, in the order they were
+         * added. Rectangles whose page is not known are left out, see hasRectsWithoutPage().
+         */
+        public List<RectF> getRectsOnPage(int page) {
+            List<RectF> result = new ArrayList<>();
+            if (page < 0) {
+                return result;
+            }
+            for (RectF rect : rects) {
+                if (pageOf(rect) == page) {
+                    result.add(rect);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the pages that hold at least one rectangle, in ascending order.
+         */
+        public SortedSet<Integer> getRectPages() {
+            SortedSet<Integer> pages = new TreeSet<>();
+            for (RectF rect : rects) {
+                int page = pageOf(rect);
+                if (page >= 0) {
+                    pages.add(page);
+                }
+            }
+            return pages;
+        }
+
+        /**
+         * Returns a new rectangle enclosing those on the given page, or null when the page has
+         * none. The value passed to setBounds is not consulted.
+         */
+        public RectF getBoundsOnPage(int page) {
+            RectF result = null;
+            for (RectF rect : getRectsOnPage(page)) {
+                if (result == null) {
+                    result = new RectF(rect);
+                } else {
+                    result.union(rect);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tests the single rectangles of the page rather than their enclosing box, which would also
+         * cover text beside the first and last line of the span.
+         */
+        public boolean containsPoint(int page, float x, float y) {
+            for (RectF rect : getRectsOnPage(page)) {
+                if (rect.contains(x, y)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when some rectangle cannot be placed on a page, so that the page by page getters do
+         * not cover the whole span and only getRects() is complete.
+         */
+        public boolean hasRectsWithoutPage() {
+            for (RectF rect : rects) {
+                if (pageOf(rect) < 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A rectangle added without a page belongs to the span's page when the span starts and ends
+         * on the same one; otherwise its page is unknown and the result is -1.
+         */
+        private int pageOf(RectF rect) {
+            Integer page = rectPages.get(rect);
+            if (page != null) {
+                return page;
+            }
+            return startPage == endPage ? startPage : -1;
         }
 
         public long getStartIndex() {
@@ -474,6 +576,7 @@
             endPoint = null;
             text = null;
             bounds = null;
+            rectPages.clear();
             rects.clear();
             startIndex = -1L;
             endIndex = -1L;
@@ -530,8 +633,27 @@
             highlightIndex = index;
         }
 
+        /**
+         * Appends rectangles without saying which page they lie on; for a span over several pages
+         * use the form that takes the page.
+         */
         public void addRects(List<RectF> rects) {
             this.rects.addAll(rects);
+        }
+
+        /**
+         * Appends copies of the rectangles and records the page they lie on. Copying keeps the
+         * pages apart even when the caller passes the same instance for two of them. A negative
+         * page counts as not known. The span's start and end page are not changed.
+         */
+        public void addRects(int page, List<RectF> rects) {
+            for (RectF rect : rects) {
+                RectF copy = new RectF(rect);
+                this.rects.add(copy);
+                if (page >= 0) {
+                    rectPages.put(copy, page);
+                }
+            }
         }
 
         /**
